Setting a push alias fails for good on a single network hiccup. When the post to the alias endpoint throws, or the server replies with an empty body, the task reports failure at once and the alias is never stored. The caller has to notice and try again. Transient failures like these should be retried a few times, with a growing pause between attempts, before failure is reported. Genuine rejections from the server should still come back on the first answer. The status codes callers receive today must keep their values.

Right now `updateAlias` does one round trip and stops. It compares the requested alias with the stored one, gathers the service headers and app config, builds the JSON body with `appid`, `did` and `alias`, and posts it once through `NetworkClient`. An empty response ends in `notifyCallback(12, "")`. A non-zero `status_code` in the reply ends in that code and the server's `message`. Any exception, which covers connection errors and an unparsable body, ends in `notifyCallback(11, "")`. Only a `status_code` of 0 stores the alias through `PushSetting.setAlias` and reports 0.

The weakness is that these outcomes are not alike. A server that parses the request and answers with a non-zero `status_code` has made a decision, and asking again will most likely get the same answer. An exception or an empty body usually means the request or the reply got lost on a flaky mobile connection. This task is the only thing that moves the alias to the server, so one dropped packet leaves the device unaliased until some caller thinks to try again. Mobile networks drop packets often enough that this matters.

I want the network exchange to run up to a fixed number of attempts, and only for the transient outcomes. Everything before the post stays exactly as it is. That covers the early return when the alias already matches, the status 10 path when the service or config is missing, and the construction of the URL and body. So the retry belongs around the post and its response handling only.

To keep the loop readable, I'll move the single attempt into its own private method. It takes the URL and the already-encoded body and returns a small result holding the status, the message, and whether the outcome is worth retrying. An empty response is retryable with status 12. An exception is retryable with status 11. A non-zero server `status_code` is final and carries the server message. A zero `status_code` is success. The codes and the message text match today's exactly, so a caller that switches on 0, 10, 11 or 12 sees the same numbers.

Once the loop ends, `updateAlias` stores the alias only if the final status is success, then reports the status once. The callback still fires exactly once per task, as it does now. It just may fire later.

I'll give the magic numbers names while I'm at it: 0, 10, 11 and 12 as status constants, plus the attempt limit and the base delay. The retry code compares against these values in several places now. A bare 11 next to a retry flag would be hard to read. The values themselves don't change.

For the pause I'll use a linear backoff, the base delay times the attempt number. With three attempts and a 1000 ms base, that means 1000 ms before the second post and 2000 ms before the third. I considered scheduling the retry as a new task on `TaskExecutor` instead of sleeping. But `run` already hands the work to `TaskExecutor`, and the work runs inside `synchronized (AliasUpdateTask.class)`. That lock is there so two alias updates never overlap. If I rescheduled, the lock would drop between attempts, and a newer alias could be written and then overwritten by an older retry. Sleeping inside the lock keeps updates strictly ordered. The cost is that a queued second update waits three seconds of pauses plus the time of up to two extra posts longer, which I think is acceptable for a background setting.

Interrupts need care. If the executor thread is interrupted during the pause, I restore the interrupt flag, stop retrying, and report the last transient failure. So an interrupted task still reports 11 or 12 instead of going silent. I also encode the body once before the loop instead of on every attempt, since the JSON never changes between tries.

One small shift in behaviour is that `setAlias` now runs outside the try that catches exceptions. Today a failure inside `setAlias` would be reported as 11. After the change it would propagate out of the executor runnable. `setAlias` is a plain preference write, so I don't expect it to throw. I'd still mention it to a reviewer rather than hide it.

Take a first example where the post throws once and then returns `{"status_code":0}`. Today the callback gets 11 and the alias is not stored. With the change, the first attempt yields a retryable 11, the thread sleeps 1000 ms, and the second attempt succeeds. The alias is stored and the callback gets 0. For a second example, take a server reply of `{"status_code":5,"message":"bad"}`. Both versions send one post and report 5 with "bad", because a server answer is never retried. If the body comes back empty every time, the new code posts three times, waits 1000 ms and then 2000 ms between posts, and finally reports 12, the same code as today.

A test should stub `NetworkClient` to cover a few cases: throw then succeed, which should give one callback with 0 and the alias stored; always return empty, which should give three posts and a callback of 12; and return a non-zero code, which should give a single post and that code passed through. It should also check that interrupting the thread during the pause yields one callback with the transient code and leaves the interrupt flag set.

@@ -28,6 +28,14 @@
     private final String alias;
     private final ICallback callback;
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NOT_READY = 10;
+    private static final int STATUS_REQUEST_ERROR = 11;
+    private static final int STATUS_EMPTY_RESPONSE = 12;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public AliasUpdateTask(String alias, ICallback callback) {
         this.alias = alias;
         this.callback = callback;
@@ -48,7 +56,7 @@
     private void updateAlias() {
         String lastAlias = PushSetting.getInstance().getAlias();
         if (TextUtils.equals(alias, lastAlias)) {
-            notifyCallback(0, "");
+            notifyCallback(STATUS_SUCCESS, "");
             return;
         }
 
@@ -60,7 +68,7 @@
             e.printStackTrace();
         }
         if (service == null || config == null) {
-            notifyCallback(10, "");
+            notifyCallback(STATUS_NOT_READY, "");
             return;
         }
         Map<String, String> ssids = new HashMap<>();
@@ -82,23 +90,48 @@
             e.printStackTrace();
         }
 
+        byte[] body = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+        RequestResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = requestOnce(url, body);
+            if (!result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (result.status == STATUS_SUCCESS) {
+            PushSetting.getInstance().setAlias(alias);
+        }
+        notifyCallback(result.status, result.message);
+    }
+
+    private RequestResult requestOnce(String url, byte[] body) {
         try {
-            String response = NetworkClient.getInstance().post(url, jsonObject.toString().getBytes(Charset.forName("UTF-8")), false, "application/json; charset=utf-8", false);
+            String response = NetworkClient.getInstance().post(url, body, false, "application/json; charset=utf-8", false);
             if (TextUtils.isEmpty(response)) {
-                notifyCallback(12, "");
-                return;
+                return new RequestResult(STATUS_EMPTY_RESPONSE, "", true);
             }
             JSONObject responseJson = new JSONObject(response);
             int statusCode = responseJson.optInt("status_code");
-            if (statusCode != 0) {
-                notifyCallback(statusCode, responseJson.optString("message"));
-                return;
+            if (statusCode != STATUS_SUCCESS) {
+                return new RequestResult(statusCode, responseJson.optString("message"), false);
             }
-            PushSetting.getInstance().setAlias(alias);
-            notifyCallback(0, "");
+            return new RequestResult(STATUS_SUCCESS, "", false);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyCallback(11, "");
+            return new RequestResult(STATUS_REQUEST_ERROR, "", true);
+        }
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -107,4 +140,16 @@
             this.callback.onMessage(status, message);
         }
     }
+
+    private static final class RequestResult {
+        final int status;
+        final String message;
+        final boolean retryable;
+
+        RequestResult(int status, String message, boolean retryable) {
+            this.status = status;
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
